Text values in a sync row that already contain a carriage return plus line feed go out with the carriage return doubled, so multi-line text is altered on its way to the server. The clean-up rule responsible is also written out twice, and every column conversion appends to the row itself, so one value per column depends on each conversion remembering to do so.

Please rework the row building so that existing CRLF breaks survive unchanged, the text rule lives in one place, and conversion is separate from collecting. Single-character, date and numeric values, nulls and column order must stay as they are.

The row builder walks the columns in order and hands each one to `addColumn`, which picks a method by column type. Each of those methods reads a value from the query result, turns it into a string and appends it to `_values`. Two jobs are therefore mixed in every method: deciding what the value looks like in a sync row, and keeping the list in step with the columns.

The visible fault is in the text handling. Both the multi-character branch of `addCharColumn` and the whole of `addStringColumn` call `replace("\n", "\r\n")` on the raw value. That is right for text whose breaks are bare line feeds, but the call matches every line feed, including one that already has a carriage return before it. Such a pair gains a second carriage return.

Take the value `"a\r\nb"` in a `String` column. Under the present lines the line feed is replaced by a pair while the original carriage return stays in front, so the row holds `"a\r\r\nb"`. With the new rule the pair is first folded to a bare line feed and then expanded again, so the row holds `"a\r\nb"`. The value `"a\nb"` gives `"a\r\nb"` under both, which is the case the present rule was evidently written for.

Text with CRLF breaks is not exotic. It can probably come from data that was received from the server earlier, or from anything pasted in from a desktop system. If the same text is edited and sent again, each trip through this rule would add another carriage return, provided the receiving side stores what it gets. I infer that last part rather than know it, but the alteration on a single pass is plain from the code.

The order of the steps matters too. At present the line feeds are expanded before the characters `\u0003` and `\u0002` are removed. If one of those sits between a carriage return and a line feed, as in `"\r\u0003\n"`, the present lines end with `"\r\r\n"`. I remove the control characters first, so the two halves of the break meet before the folding step looks for them, and the result is `"\r\n"`.

The smallest repair would be to change the `replace` call in both places. I do not like that, because the same three statements already exist twice and would become longer in each copy. A single `cleanText` method gives both text paths the same rule, and the next person who has to adjust it finds one definition. It also takes the null check, so neither caller needs its own.

A regular expression with a lookbehind could do the expansion in one step. I prefer the two literal replacements: they match the `replace` calls already used here, they read in the order they happen, and nobody needs to work out a pattern. The intermediate string is an acceptable price for values of the size a table column holds.

I leave a lone carriage return alone. The present rule does not touch one, and turning it into a full break would be a new decision about content, not a repair. For the same reason a value that already contains `"\r\r\n"` stays exactly that: the folding takes one carriage return with the line feed and the expansion puts it back. The rule never guesses whether earlier text was damaged, and applying it twice gives the same result as applying it once.

Single-character columns need a deliberate choice. When `getLength()` is not greater than one, the present code reads a `Character` and sends it as it is, without any cleaning. It would be tempting to run this through the shared method for uniformity, but a line feed would then become two characters in a column that holds one. I keep that path separate and leave a short comment saying why, so the difference does not look like an oversight.

The second half of the work is the shape of the conversions. Today the pairing of values with columns holds only because every method appends exactly once on every path, including a separate append for null. A future type whose method forgets the null path would shift every later value by one place, and nothing would complain at that point. If each conversion returns a string and the constructor loop does the only append, that mistake can no longer be written.

So `addColumn` becomes `getColumnValue`, and its switch returns from each case. The default branch still throws `UnsupportedValueException` with the column type, and because every other case returns, the compiler insists that a newly added case either yields a value or falls into one that does. I make the conversions static as well: they need only their arguments, and without an instance they have no route to `_values` at all.

For the date and numeric types this is a change of form only. The date-time method still chooses between the UTC and the ordinary sync format by `getDateTimeIsUTC()`, the date method keeps its `Locale.US` pattern and the month offset, and doubles, integers and longs still go through `toString()`. A null from the query result still becomes a null entry in the row, which matters because the row also carries the flag about explicit nulls.

Nothing outside has to move. The methods I rename are private, the constructor keeps its signature, and `getValues` still hands back the same list. The upload code and the desktop session both build rows through that constructor and will simply see correct breaks in text. It still has to be checked whether any existing test expects a doubled carriage return, though I would regard such an expectation as a record of the fault.

Tests should pin the text rule for both a `String` column and a `Char` column longer than one: bare line feeds expand, existing pairs survive, a mixture of the two comes out uniform, and a control character inside a pair does not split it. One more case should send a line feed through a single-character column and expect it untouched. Finally, a row with a null of each supported type between non-null neighbours should give as many values as columns, in column order.

@@ -23,10 +23,10 @@
         _values = new ArrayList<String>(columns.size());
         _allowExplicitNulls = allowExplicitNulls;
 
-        for (CommunicationColumn c : columns) addColumn(c, tInfo, result);
+        for (CommunicationColumn c : columns) _values.add(getColumnValue(c, tInfo, result));
     }
 
-    private void addColumn(CommunicationColumn c, ITableInfo tInfo, IQueryResult result)
+    private static String getColumnValue(CommunicationColumn c, ITableInfo tInfo, IQueryResult result)
     {
         String colName = c.Name;
         IColumnInfo info = tInfo.getColumnInfo(colName);
@@ -34,46 +34,30 @@
 
         switch (colType)
         {
-            case Char: addCharColumn(c, info, result); break;
-            case Date: addDateColumn(c, result); break;
-            case DateTime: addDateTimeColumn(c, info, result); break;
+            case Char: return getCharValue(c, info, result);
+            case Date: return getDateValue(c, result);
+            case DateTime: return getDateTimeValue(c, info, result);
             case Double:
             case Numeric:
-                addDoubleColumn(c, result); break;
-            case Int: addIntegerColumn(c, result); break;
-            case Long: addLongIntegerColumn(c, result); break;
-            case String: addStringColumn(c, result); break;
+                return getDoubleValue(c, result);
+            case Int: return getIntegerValue(c, result);
+            case Long: return getLongIntegerValue(c, result);
+            case String: return getStringValue(c, result);
             default:
             {
                 throw new UnsupportedValueException(colType);
             }
         }
     }
-    private void addCharColumn(CommunicationColumn c, IColumnInfo cInfo, IQueryResult result)
+    private static String getCharValue(CommunicationColumn c, IColumnInfo cInfo, IQueryResult result)
     {
-        String sValue = null;
+        if (cInfo.getLength() > 1) return cleanText(result.getStringAt(c.Name));
 
-        if (cInfo.getLength() > 1)
-        {
-            sValue = result.getStringAt(c.Name);
-            if (sValue != null)
-            {
-                sValue = sValue.replace("\n", "\r\n");
-                sValue = sValue.replace("\u0003", "");
-                sValue = sValue.replace("\u0002", "");
-            }
-        }
-        else
-        {
-            Character cValue = result.getCharAt(c.Name);
-            if (cValue != null)
-            {
-                sValue = cValue.toString();
-            }
-        }
-        _values.add(sValue);
+        // Sent as it is: expanding a line feed would give two characters for a column of one.
+        Character cValue = result.getCharAt(c.Name);
+        return cValue == null ? null : cValue.toString();
     }
-    private void addDateTimeColumn(CommunicationColumn c, IColumnInfo cInfo, IQueryResult result)
+    private static String getDateTimeValue(CommunicationColumn c, IColumnInfo cInfo, IQueryResult result)
     {
         HDateTime dt = result.getDateTimeAt(c.Name);
 
@@ -82,43 +66,46 @@
                 HDateTime.DateFormat_YMD_HMS_Sync_UTC :
                 HDateTime.DateFormat_YMD_HMS_Sync;
 
-        if (dt == null) _values.add(null);
-        else _values.add(formatter.format(dt));
+        return dt == null ? null : formatter.format(dt);
     }
-    private void addDateColumn(CommunicationColumn c, IQueryResult result)
+    private static String getDateValue(CommunicationColumn c, IQueryResult result)
     {
         HDate dt = result.getDateAt(c.Name);
-        if (dt == null) _values.add(null);
-        else _values.add(String.format(Locale.US,"%04d-%02d-%02d", dt.getYear(), dt.getMonth() + 1, dt.getDayOfMonth()));
+        if (dt == null) return null;
+        return String.format(Locale.US,"%04d-%02d-%02d", dt.getYear(), dt.getMonth() + 1, dt.getDayOfMonth());
     }
-    private void addDoubleColumn(CommunicationColumn c, IQueryResult result)
+    private static String getDoubleValue(CommunicationColumn c, IQueryResult result)
     {
         Double col = result.getDoubleAt(c.Name);
-        if (col == null) _values.add(null);
-        else _values.add(col.toString());
+        return col == null ? null : col.toString();
     }
-    private void addIntegerColumn(CommunicationColumn c, IQueryResult result)
+    private static String getIntegerValue(CommunicationColumn c, IQueryResult result)
     {
         Integer col = result.getIntAt(c.Name);
-        if (col == null) _values.add(null);
-        else _values.add(col.toString());
+        return col == null ? null : col.toString();
     }
-    private void addLongIntegerColumn(CommunicationColumn c, IQueryResult result)
+    private static String getLongIntegerValue(CommunicationColumn c, IQueryResult result)
     {
         Long col = result.getLongAt(c.Name);
-        if (col == null) _values.add(null);
-        else _values.add(col.toString());
+        return col == null ? null : col.toString();
     }
-    private void addStringColumn(CommunicationColumn c, IQueryResult result)
+    private static String getStringValue(CommunicationColumn c, IQueryResult result)
     {
-        String sValue = result.getStringAt(c.Name);
-        if (sValue != null)
-        {
-            sValue = sValue.replace("\n", "\r\n");
-            sValue = sValue.replace("\u0003", "");
-            sValue = sValue.replace("\u0002", "");
-        }
-        _values.add(sValue);
+        return cleanText(result.getStringAt(c.Name));
+    }
+
+    // Drops the control characters and sends every line feed as CRLF.
+    private static String cleanText(String text)
+    {
+        if (text == null) return null;
+
+        // The control characters go first, they may stand inside a CRLF pair.
+        String sValue = text.replace("\u0003", "");
+        sValue = sValue.replace("\u0002", "");
+
+        // Existing pairs are folded before expanding, so their CR is not doubled.
+        sValue = sValue.replace("\r\n", "\n");
+        return sValue.replace("\n", "\r\n");
     }
 
     public List<String> getValues() {return _values;}
